Deleting a photo book removes only the book itself. The photo rows recorded for it stay in the database for good, including their uploaded flag. A later lookup of where a photo was already uploaded can therefore name a book that is gone, even when an existing book also has the photo. Deleting a book should take its photo rows with it, all or nothing, and still report how many books were removed. The upload lookup should name only books that still exist, and rows left by earlier deletions should be cleaned up without user action.

deletePhotoBook issues a single delete against the photobook table, matched on uuid, and returns the count. Its comment says outright that the photo_item rows carrying the same uuid in book_uuid are to be removed separately through deletePhotoItem. That leaves a two-step contract in which forgetting the second step does no visible harm at the moment of deletion. CALPhotoBookManager calls deletePhotoBook(uuid) as a plain statement, and whether each such path also walks the photos and deletes them one by one is something I still have to check; the storage layer should not depend on it.

The leftovers matter because of the upload lookup. Its filter, sPHOTOITEM_TABEL_SELECT, asks for a matching item ID and uploaded equal to 1, and nothing more. A row belonging to a deleted book satisfies that just as well as a row belonging to a live one. The comment above queryUploadedPhotoItemBookUIDS says it returns at most one entry, the book of the most recently completed upload, so a stale row does not merely add noise: it can take the only place.

A concrete case shows it. Suppose photo p1 is not a local one and is uploaded in bookA with completion time "200" and in bookB with completion time "100". The user deletes bookA. Today deletePhotoBook("bookA") returns 1, the pair (p1, bookA) stays flagged as uploaded, and the lookup for p1 answers with bookA, a book that no longer exists. CALUploadController reads that map, so it is probably steered towards a book the application has already forgotten.

With the new behaviour the same call deletes the p1 row for bookA together with the book, and still returns 1. The lookup for p1 then has only the bookB row to consider and answers with bookB. If bookB did not exist either, the lookup would come back empty and the photo would presumably be uploaded again, which costs some traffic but is right for a book that is gone.

Inside deletePhotoBook I put both deletes in one transaction, photo rows first and then the book. Without the transaction, a failure between the two statements could leave a book that has lost its photo rows, which is worse than the present state. The success mark is set only after both deletes, and the transaction is ended in a finally block, so an exception still reaches the caller as it does now and nothing is half done.

The return value stays the number of photobook rows removed. It would be easy to return the sum, but a caller that compares the result with 1 or 0 would then be misled. For a uuid with no book row the method still returns 0, yet it now also clears any photo rows left under that uuid, which is the useful outcome when a deletion is repeated.

Fixing the delete is not enough by itself. An upload may be under way while its book is being deleted, and when it finishes, CALUploadController calls insertPhotoItem with the photo book ID of the item. That can write a row for a book that has just been removed. So I also make the lookup filter require that book_uuid is found among the uuids in photobook. Such a late row is then never given as an answer.

I consider refusing the write in insertPhotoItem instead, and decide against it. CALPhotoBook also stores photos through that method, and I cannot rule out that some path records the photos shortly before the book row is written. Rejecting them there would lose data for a legitimate new book, whereas filtering at lookup only hides the row until the book row exists.

Databases already in use hold rows from past deletions, and those need to go as well. I do this in onOpen of the helper, which the platform calls after any creation or upgrade has finished, so both tables are in place. One delete removes every photo_item row whose book_uuid is not a known book. Because it runs each time the helper opens the file, it also sweeps up late rows from the previous session.

The alternative is a one-time cleanup in onUpgrade, with a higher schema version. The tables do not change shape, though, and raising the version would make an older build of the application refuse the file. It would also miss the rows that unfinished uploads leave behind afterwards. A repeated, usually empty delete is the smaller price, and the table is probably small enough for it not to matter at start-up.

The cleanup must never prevent the database from opening. SQLiteOpenHelper can hand out a read-only database, for example when the disk is full, and a delete would throw there, so I skip the work in that case. Any other failure is caught and passed to CALMyLog, since a few stale rows are harmless once the lookup ignores them, while an exception from onOpen would block every query.

There is one SQL trap. In SQLite a NOT IN test against a list containing NULL never comes out true, so a single photobook row with a null uuid would silently disable the cleanup. I therefore leave null uuids out of the subquery. With books bookB and NULL and a leftover row for bookA, the plain form would delete nothing, while the guarded form removes the bookA row and keeps those of bookB. The lookup and the cleanup share the same subquery text, so they cannot disagree about which books exist.

One assumption needs confirming: that every book whose photos are recorded gets a row in photobook. CALPhotoBookManager inserts and updates books there, so this is probably so. If some kind of book were kept elsewhere, its upload records would now be ignored and cleared on the next open. The comments that describe the old contract, on the delete, the lookup, the filter and the helper, also have to change to say what now holds.

Tests should pin down the two-book case: delete bookA, expect 1, expect no photo rows for bookA, untouched rows for bookB, and a lookup that answers bookB. A second test should insert an uploaded row for a uuid without a book and expect an empty lookup. A third should reopen a file holding such a row, once with a null-uuid book present, and expect the row gone and the rows of existing books intact. Deleting an unknown uuid should still return 0.

@@ -6,7 +6,9 @@
  * return open cursors that the caller must close, while queryUploadedPhotoItemBookUIDS closes its
  * own cursor. Several writes use replace, so a row with an existing primary key is dropped and
  * rewritten whole. Upload state written by insertPhotoItem is read back by
- * queryUploadedPhotoItemBookUIDS and reset for every row by clearPhotoItemUploadStatus.
+ * queryUploadedPhotoItemBookUIDS and reset for every row by clearPhotoItemUploadStatus. Photo rows
+ * live only as long as their book: deletePhotoBook removes them with it, the upload lookup ignores
+ * rows whose book is gone, and the helper clears such rows whenever it opens the file.
  */
 package com.zalrolix.calendar.mode;
 
@@ -118,13 +120,29 @@
     }
 
     /**
-     * Only the photobook row is removed; photo_item rows carrying this uuid in book_uuid are
-     * removed separately through deletePhotoItem.
+     * Removes the book together with all photo_item rows carrying this uuid in book_uuid, in one
+     * transaction, so either both are gone or neither is. The return value counts only photobook
+     * rows, so it is 0 or 1 whatever the number of photos.
      */
     public long deletePhotoBook(String uuid) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        return db.delete(sPHOTOBOOK_TABLE_NAME,
-                PhotoBookTableColumns.sUUID + " = ?", new String[]{uuid});
+        String[] whereArgs = new String[]{uuid};
+        long deletedBooks;
+
+        db.beginTransaction();
+        try {
+            // Photo rows go even when the book row is already missing, so repeating a delete
+            // clears whatever was left under this uuid.
+            db.delete(sPHOTOITEM_TABLE_NAME,
+                    PhotoItemTableColumns.sPHOTOBOOK_UUID + " = ?", whereArgs);
+            deletedBooks = db.delete(sPHOTOBOOK_TABLE_NAME,
+                    PhotoBookTableColumns.sUUID + " = ?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedBooks;
     }
 
     /**
@@ -231,7 +249,9 @@
         return db.delete(sUNIQUE_PHOTOITEM_TABLE_NAME, whereClause, whereArgs);
     }
 
-    // Returns at most one entry: the book of the most recently completed upload of the item.
+    // Returns at most one entry: the book of the most recently completed upload of the item, taken
+    // only from books that still have a photobook row. An upload that finishes after its book was
+    // deleted may still write a photo_item row, and such a row must not be the answer here.
     public HashMap<String, String> queryUploadedPhotoItemBookUIDS(String itemid, Source from, Long beginTime) {
         // beginTime must be non-null when from is Source.Local, since it is unboxed in the
         // comparison; for other sources it is never read.
@@ -349,9 +369,28 @@
     private static final String sPHOTOBOOK_TABLE_NAME = "photobook";
 
     /**
-     * Takes one bound argument, the item ID, and keeps only rows flagged as uploaded.
-     */
-    private static final String sPHOTOITEM_TABEL_SELECT = PhotoItemTableColumns.sITEMID + "=? and " + PhotoItemTableColumns.sUPLOADED + "= 1";
+     * Subquery listing the uuid of every stored book. Null uuids are left out because a NOT IN
+     * test against a list containing null is never true in SQLite.
+     */
+    private static final String sEXISTING_BOOK_UUIDS =
+            "(select " + PhotoBookTableColumns.sUUID +
+                    " from " + sPHOTOBOOK_TABLE_NAME +
+                    " where " + PhotoBookTableColumns.sUUID + " is not null)";
+
+    /**
+     * Takes one bound argument, the item ID, and keeps only rows flagged as uploaded whose book
+     * still exists.
+     */
+    private static final String sPHOTOITEM_TABEL_SELECT =
+            PhotoItemTableColumns.sITEMID + "=? and " +
+                    PhotoItemTableColumns.sUPLOADED + "= 1 and " +
+                    PhotoItemTableColumns.sPHOTOBOOK_UUID + " in " + sEXISTING_BOOK_UUIDS;
+
+    /**
+     * Matches photo rows whose book is gone; takes no bound arguments.
+     */
+    private static final String sPHOTOITEM_ORPHAN_SELECT =
+            PhotoItemTableColumns.sPHOTOBOOK_UUID + " not in " + sEXISTING_BOOK_UUIDS;
     private static final String sPHOTOITEM_TABLE_NAME = "photo_item";
 
     private static final String sUNIQUE_PHOTOITEM_TABLE_NAME = "unique_photo_item";
@@ -393,8 +432,8 @@
     }
 
     /**
-     * Creates all three tables at version 2 on a fresh install, and upgrades older files in
-     * onUpgrade.
+     * Creates all three tables at version 2 on a fresh install, upgrades older files in
+     * onUpgrade, and clears photo rows without a book in onOpen.
      */
     private class DBHelper extends SQLiteOpenHelper {
         private static final String TAG = "DBHelper";
@@ -472,6 +511,27 @@
                 db.execSQL(sql);
             }
         }
+
+        /**
+         * Runs after onCreate and onUpgrade, so both tables exist here. Removes photo rows left
+         * by books deleted earlier, or written by an upload that outlived its book.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // The helper may fall back to a read-only database, for example on a full disk; the
+            // rows then wait for the next writable open.
+            if (db.isReadOnly()) {
+                return;
+            }
+            try {
+                db.delete(sPHOTOITEM_TABLE_NAME, sPHOTOITEM_ORPHAN_SELECT, null);
+            } catch (Exception e) {
+                // The upload lookup ignores these rows anyway, so a failed cleanup must not keep
+                // the database from opening.
+                CALMyLog.log(TAG, e.toString());
+            }
+        }
     };
 
 }
